When a frame stops being tracked for visibility, it can go on claiming to be on screen. Dropping a single frame resets only its full-visibility flag and leaves the partial one at its last value; dropping all frames at once resets neither. Nothing corrects those flags until the frame is registered again, so anything that relies on them may treat a discarded frame as showing. Any frame that leaves tracking, singly or with all the others, should end up neither visible nor partially visible. The rules for which positions count as on screen should also be stated once, with unchanged results for tracked frames.

The observer owns two flags on each holder, and it writes them from two item ranges the strategy reports, one asked for with false and one with true. While a holder sits in the frames map, every onScroll refreshes both. The trouble starts when a holder leaves the map, because from then on nothing here touches it, and whatever the flags said last is what they keep saying.

The two ways out behave differently, and neither is complete. unregister sets the visible flag to false and deliberately leaves the partial one alone, as its comment says. clear only empties the map, so both flags survive. Neither result is a sensible description of a frame that is no longer followed: a holder that is not visible but still partially visible looks exactly like one sitting at the edge of the screen.

Take a full range of 3 to 7 and a partial range of 2 to 8. A holder registered at position 5 gets true for both flags. If it is unregistered today it ends with visible false and partially visible true; after the change both are false. A holder at position 8 starts as false and true, and unregistering it today changes nothing at all, since the only flag that gets reset is already false. With the new behaviour its partial flag goes to false as well.

The clear path is worse because a later call cannot repair it. The same holder at position 5 keeps true and true through clear. If the adapter then unregisters it, frames.remove returns null, the condition fails and the holder is skipped. onScroll does not help either, because it does nothing when the map is empty. So the reset has to happen inside clear, before the map is emptied, while the holders are still reachable from it. After that, a late unregister is still a no-op, but a harmless one.

One alternative is to make unregister reset the flags whether or not the holder was in the map. I prefer to keep the condition. It would only cover clear if every holder were unregistered afterwards, which is not something this class can count on, and it would make unregister write to holders it never tracked. Resetting in clear makes each exit responsible for its own holders. Both exits go through one small markHidden method, so they cannot drift apart again over which flags they reset.

The other half of the work is the setting side. register and onScroll each ask the strategy the same four questions and each spell out the same four comparisons, one against position and one against entry.getValue(). That is the sort of duplication that let the two reset paths diverge, so I want the pair of flags decided in one place. A small inner class, VisibleRanges, reads the four bounds when it is created and applies them to a frame and a position. A helper that queried the strategy afresh for each frame would be shorter, but onScroll would then query it once per frame instead of once per pass, so a snapshot object is the better shape.

Tracked frames must see no difference. The bounds are read in the same order as now, full range first and then partial, and all four are read before any flag is set. Both comparisons stay inclusive: with 3 to 7 as the full range, positions 3 and 7 are visible and 8 is not. onScroll still skips the strategy when nothing is registered, because the snapshot is only created inside that check. The comments in unregister and clear describe the old leftovers, and the class comment does not say what happens to the flags of dropped frames, so they have to change too.

What callers will notice is that clear now calls setVisible(false) and setPartiallyVisible(false) on every tracked holder, and unregister makes the second call as well. The container calls clear and the adapter calls register and unregister, and none of those signatures move. If a holder's setters do more than store a value, that work will now run during clear, which is probably what a frame being dropped wants. It still has to be checked that no setter calls back into the observer, since clear walks the map while making those calls, just as onScroll already does.

Tests should use a fake strategy with the 3 to 7 and 2 to 8 ranges. Registering at 1, 2, 3, 7, 8 and 9 pins the bounds, and changing the ranges before onScroll pins the refresh. Then unregister one holder and clear several, expecting both flags to be false each time. Unregistering a holder that was never registered should leave its flags untouched, and onScroll after clear should not query the strategy.

@@ -2,7 +2,8 @@
  * Tracks the RecyclerView item position of each registered frame view holder and sets two flags on
  * it. setVisible comes from the range the strategy returns with false, and setPartiallyVisible
  * from the range it returns with true. register records a frame and sets its flags at once,
- * onScroll recomputes the flags for every recorded frame, and unregister and clear drop frames.
+ * onScroll recomputes the flags for every recorded frame, and unregister and clear drop frames,
+ * setting both flags to false on each frame they drop.
  * The frames map is the state these calls share. A frame keeps the position it was registered with
  * until it is registered again.
  */
@@ -34,26 +35,19 @@
 
     public void register(int position, FrameViewHolderRegistry.FrameViewHolder frame) {
         frames.put(frame, position);
-        int firstVisibleItem = recyclerViewStrategy.getFirstVisibleItem(framesLayoutManager, false);
-        int lastVisibleItem = recyclerViewStrategy.getLastVisibleItem(framesLayoutManager, false);
-        int firstPartiallyVisibleItem = recyclerViewStrategy.getFirstVisibleItem(framesLayoutManager, true);
-        int lastPartiallyVisibleItem = recyclerViewStrategy.getLastVisibleItem(framesLayoutManager, true);
-        // Both range checks are inclusive: with a range of 3 to 7, positions 3 and 7 are flagged
-        // and position 8 is not.
-        frame.setVisible(position >= firstVisibleItem && position <= lastVisibleItem);
-        frame.setPartiallyVisible(position >= firstPartiallyVisibleItem && position <= lastPartiallyVisibleItem);
+        new VisibleRanges().applyTo(frame, position);
     }
 
     public void unregister(FrameViewHolderRegistry.FrameViewHolder frameViewHolder) {
-        // Only a holder that was in the map gets its visible flag cleared; its partial-visibility
-        // flag keeps its last value.
+        // Only a holder that was in the map gets its flags cleared.
         if (frames.remove(frameViewHolder) != null) {
-            frameViewHolder.setVisible(false);
+            markHidden(frameViewHolder);
         }
     }
 
     public void clear() {
-        // Empties the map without changing any holder's flags.
+        // The flags go first: once the map is empty, a later unregister has nothing to reset.
+        Stream.of(frames).forEach(entry -> markHidden(entry.getKey()));
         frames.clear();
     }
 
@@ -63,18 +57,32 @@
     public void onScroll() {
         // With nothing registered, the strategy is not queried at all.
         if (frames.size() > 0) {
-            int firstVisibleItem = recyclerViewStrategy.getFirstVisibleItem(framesLayoutManager, false);
-            int lastVisibleItem = recyclerViewStrategy.getLastVisibleItem(framesLayoutManager, false);
-            int firstPartiallyVisibleItem = recyclerViewStrategy.getFirstVisibleItem(framesLayoutManager, true);
-            int lastPartiallyVisibleItem = recyclerViewStrategy.getLastVisibleItem(framesLayoutManager, true);
+            VisibleRanges ranges = new VisibleRanges();
 
             Stream.of(frames)
-                    .forEach(entry -> {
-                        entry.getKey().setVisible(entry.getValue() >= firstVisibleItem
-                                && entry.getValue() <= lastVisibleItem);
-                        entry.getKey().setPartiallyVisible(entry.getValue() >= firstPartiallyVisibleItem
-                                && entry.getValue() <= lastPartiallyVisibleItem);
-                    });
+                    .forEach(entry -> ranges.applyTo(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private static void markHidden(FrameViewHolderRegistry.FrameViewHolder frame) {
+        frame.setVisible(false);
+        frame.setPartiallyVisible(false);
+    }
+
+    /**
+     * The item ranges on screen when it is created, read once and applied to any number of frames.
+     */
+    private class VisibleRanges {
+        private final int first = recyclerViewStrategy.getFirstVisibleItem(framesLayoutManager, false);
+        private final int last = recyclerViewStrategy.getLastVisibleItem(framesLayoutManager, false);
+        private final int firstPartially = recyclerViewStrategy.getFirstVisibleItem(framesLayoutManager, true);
+        private final int lastPartially = recyclerViewStrategy.getLastVisibleItem(framesLayoutManager, true);
+
+        void applyTo(FrameViewHolderRegistry.FrameViewHolder frame, int position) {
+            // Both range checks are inclusive: with a range of 3 to 7, positions 3 and 7 are
+            // flagged and position 8 is not.
+            frame.setVisible(position >= first && position <= last);
+            frame.setPartiallyVisible(position >= firstPartially && position <= lastPartially);
         }
     }
 }
